The launcher test decides twice whether a dialog is still showing and fetches its decor view twice, once for the text dump and once for the drawing. The two halves should rest on one decision, so the printed dialog and the drawn dialog cannot drift apart.

After printing the activity's view tree, start() takes the latest dialog from ShadowDialog and tests d != null && d.isShowing(). It then prints the AlertDialog title and message and walks d.getWindow().getDecorView(). After drawing the screen into the bitmap, it runs the same null-and-showing test again and fetches the decor view a second time to centre and draw it. The condition and the lookup are duplicated. The AlertDialog cast is also written twice on one line. If someone later widens or narrows one of the conditions, the text output and the PNG could describe different things.

My plan is to resolve the dialog's decor view once, right after getLatestDialog(). The result is null when there is no dialog or it is no longer showing. Both blocks then test that single value. The print block passes it to print, and the draw block reuses it for the translate and draw calls. I considered a helper method that returns the showing dialog, but one local variable is enough for two uses inside one method and keeps the flow readable from top to bottom. The existing name dv moves up from the draw block, so the centring comment and the translate expression stay as they are. For the title and message, a local AlertDialog replaces the repeated cast. Pulling in ShadowAlertDialog would only add an import.

The only behavioural difference is that isShowing() is now read once instead of twice. Between the two reads, the code only prints the dialog's texts, creates a bitmap and draws the activity's decor view into a canvas, and none of that dismisses a dialog, so the outcome should be the same.

Two cases show this. With no dialog, getLatestDialog() returns null, so dv is null and both blocks are skipped, as before. With a showing 320-pixel-wide AlertDialog on the 360-pixel screen, the title and message line is printed, then its texts, and the dialog is drawn shifted right by 20, exactly as today. A dialog that was shown and then dismissed during start-up gives dv null, so it is neither printed nor drawn. That is the case a test should pin down.

@@ -51,17 +51,20 @@
 		View screen = a.getWindow().getDecorView();
 		print(screen);
 		Dialog d = ShadowDialog.getLatestDialog();
-		if (d != null && d.isShowing()) {
+		// The dialog's decor view, or null when no dialog is still showing; resolved once so the
+		// printing and the drawing below always agree on the same dialog.
+		View dv = d != null && d.isShowing() ? d.getWindow().getDecorView() : null;
+		if (dv != null) {
 			if (d instanceof AlertDialog) {
-				System.out.println("Dialog: " + shadowOf((AlertDialog) d).getTitle() + " / " + shadowOf((AlertDialog) d).getMessage());
+				AlertDialog ad = (AlertDialog) d;
+				System.out.println("Dialog: " + shadowOf(ad).getTitle() + " / " + shadowOf(ad).getMessage());
 			}
-			print(d.getWindow().getDecorView());
+			print(dv);
 		}
 		Bitmap b = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(b);
 		screen.draw(c);
-		if (d != null && d.isShowing()) {
-			View dv = d.getWindow().getDecorView();
+		if (dv != null) {
 			// Centres the dialog: on a 360-pixel-wide screen a 320-pixel-wide dialog is shifted
 			// right by 20.
 			c.translate((screen.getWidth() - dv.getWidth()) / 2f, (screen.getHeight() - dv.getHeight()) / 2f);
